There is no helper that returns the height of the action bar. Screens that need to offset content below the bar, or size headers against it, can only hard-code a dp value, which ignores the theme and drifts when the theme changes. The view helper class already declares an array holding the theme's actionBarSize attribute, but nothing reads it. Add a way to get the action bar height in pixels from a context's theme. When the theme does not define the attribute, it should fall back to the standard phone height rather than returning zero.

The helper class covers screen width, dp-to-pixel conversion, the soft keyboard, WebView setup and compound drawables. At its bottom it also holds a private static array, ATTRS, with a single entry, R.attr.actionBarSize. Nothing in the class uses it. That is a theme attribute array of the kind passed to Context.obtainStyledAttributes, so it looks like a prepared but unfinished action bar height lookup. Callers that size things on screen use dp2px with fixed numbers or getScreenWidth. None of them can ask for the bar's real height.

The wanted helper takes a Context and returns a pixel height. The obvious source is the theme: obtainStyledAttributes(ATTRS) gives a TypedArray whose index 0 is actionBarSize. getDimensionPixelSize(0, fallback) then turns it into whole pixels, or returns the fallback when the theme leaves the attribute undefined. This reuses the array already there rather than building a TypedValue and calling resolveAttribute. That route would also work, but it needs a second conversion step through TypedValue.complexToDimensionPixelSize and leaves ATTRS unused. The R class is the module's own, so R.attr.actionBarSize is probably the support library attribute merged into it. That is the one AppCompat themes set, so reading it through the module's R is the right choice for these screens.

I also need to decide what to return when the attribute is missing. Zero would quietly collapse any layout math built on it. So the fallback is the standard 56dp phone action bar height, converted with the existing dp2px. It goes in a named private constant rather than a bare literal in the method. The method computes the fallback before opening the TypedArray, so the try block only has the read to guard.

Recycling matters. TypedArray objects are pooled by the framework and must go back after use. The read sits in a try with recycle in finally, so the array is returned even if getDimensionPixelSize throws. It throws UnsupportedOperationException when a theme defines actionBarSize as something other than a dimension. I let that exception propagate, because it points to a broken theme and the helper should not hide it.

Which context is passed changes the answer, and the javadoc should say so. An activity context resolves the attribute against that activity's theme, while an application context uses the application theme. Several callers pass getApplicationContext() to the other helpers. For them the result reflects the app-wide theme. That is correct for dp2px, since it only reads density, but it can differ here if an activity overrides actionBarSize. I note this in the comment rather than forcing a particular context type.

Some numbers for two cases. On a device with density 2.75 and a theme that defines no actionBarSize, the fallback is 56 × 2.75 = 154.0, plus 0.5 gives 154.5, and the cast gives 154 pixels. On a density 2.0 device whose theme sets actionBarSize to 48dp, getDimensionPixelSize returns 96 and the fallback is never used. Today neither case has any answer, and a caller would have to guess and hard-code one of those dp values.

Nothing existing changes. getScreenWidth, dp2px, toggleKeyboard, setupWebView, setTopDrawable and isJellyBeanOrLater keep their signatures and bodies. ATTRS keeps its name and contents, and only gains a comment saying what reads it and that index 0 is actionBarSize. The one new import is android.content.res.TypedArray. ATTRS is declared after the new method in the file, but as a static final array it is initialised when the class loads, so the forward reference is fine.

A test should check three cases. An activity themed with a known actionBarSize should make the helper return that dimension converted at the device density. A theme without the attribute should give dp2px(context, 56). Repeated calls should return the same value, which shows the TypedArray is recycled and not leaked or reused in a bad state.

@@ -5,6 +5,7 @@
 package com.lornedex.yanglao.publics.util;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -17,6 +18,12 @@
 
 public class ViewUtil
 {
+    /**
+     * Action bar height in dp used by getActionBarHeight when the context's theme does not
+     * define actionBarSize; it is the standard action bar height on phones.
+     */
+    private static final float DEFAULT_ACTION_BAR_HEIGHT_DP = 56f;
+
     public static int getScreenWidth(Context context)
     {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -28,6 +35,30 @@
         // Adding 0.5 before the int cast rounds to the nearest pixel: 10dp at density 2.75 is
         // 27.5, plus 0.5 gives 28.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * 获取ActionBar的高度(像素)。
+     * Reads actionBarSize from the theme of the given context, so an activity context reports its
+     * own theme's value while an application context reports the application theme's. If the
+     * theme does not define the attribute, the standard height of 56dp converted with dp2px is
+     * returned instead.
+     */
+    public static int getActionBarHeight(Context context)
+    {
+        int fallback = dp2px(context, DEFAULT_ACTION_BAR_HEIGHT_DP);
+        TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
+        try
+        {
+            // getDimensionPixelSize rounds to whole pixels and returns the fallback when the
+            // attribute is missing from the theme.
+            return typedArray.getDimensionPixelSize(0, fallback);
+        }
+        finally
+        {
+            // TypedArray instances are pooled by the framework and must be handed back.
+            typedArray.recycle();
+        }
     }
 
     /**
@@ -95,5 +126,6 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
     }
 
+    // Theme attributes read by getActionBarHeight; index 0 is actionBarSize.
     private static final int[] ATTRS = new int[]{R.attr.actionBarSize};
 }
